The show/hide behaviour for the old and new password fields is written out twice in the click handler. The two copies differ only in which field, label, eye icon and flag they use. Each copy also repeats the bold face, cursor and colour steps in both its reveal and mask branches. A tweak to how a toggle looks or behaves has to be made in four places, and the two fields can easily drift apart. The toggle logic should live in one place that both buttons share. What the user sees on each press must stay exactly as it is now.

Today `onClick` has two cases, `R.id.show_hide_pw` and `R.id.show_hide_pw_new`, and each contains a full if/else on its own flag. The reveal branch sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then reapplies `Typeface.BOLD`, moves the selection to the end of the text, clears the flag, sets the label to the `HIDE` string and colours both the label and the eye `Color.BLACK`. The mask branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and does the same bold and cursor work. It then sets the flag, switches the label to `SHOW` and colours label and eye with `#40000000`. So one toggle is written out four times, with only the field, label, eye and flag swapped.

The weakness is plain duplication inside the screen's own job. The typeface and cursor lines exist in both branches because changing the input type resets them, and that reason is stated nowhere; the only comment on those lines, in the old-field case, just says what they do. Suppose someone changes the dim colour, or the way the cursor is placed. They have to find all four spots, and the new-field case has none of the explaining comments. It would be easy to fix one field and forget the other.

I want one method that takes the field, its label, its eye icon and whether the text should be visible, and applies the whole visual state. Within it, the only real branch is the input type. The typeface and selection steps are the same either way, so they run once after the branch. The label string and the shared colour come from two small conditional expressions. The eye and the label always receive the same colour, so one local variable holds it.

Each case then shrinks to two statements: call the method with the current flag as "visible", then invert the flag. That works because the flag is named `...Hidden`. When it is true, the press must reveal the text, so passing the flag value straight through as `visible` gives the right direction. Afterwards `oldPasswordHidden = !oldPasswordHidden` gives the same final flag value the branches assign today.

I considered two alternatives. One is to pass the flag itself into the method, but Java cannot write back a boolean parameter. The other is to keep the flags in an array or a small holder object. Both public fields are part of the class's surface, and the field comment says they start true and flip on every press, so I keep them exactly as they are. Flipping them in `onClick` keeps that comment accurate. I also considered folding the two cases into one by looking up views from the clicked id. That adds a mapping that is harder to read than two explicit two-line cases, and it brings no real saving.

Here is an example. On the first press of the old-field toggle, `oldPasswordHidden` is true. Today the if-branch runs: the field becomes visible, the label reads HIDE in black, the eye turns black and the flag becomes false. With the new code, the method is called with `visible` true. It sets the visible input type, bold face, cursor at the end, the `HIDE` text and `Color.BLACK` on both views, and then the flag is inverted to false. On the second press, the flag is false, so `visible` is false. The masked type is set, the label reads SHOW, both views get `Color.parseColor("#40000000")` and the flag returns to true, again the same as the else-branch today.

Ordering changes slightly. Today the flag is assigned between `setSelection` and the label update. Now it is assigned after all the view work. The whole block still runs inside the existing try/catch in `onClick`, and nothing reads the flag during that window, so the visible outcome of a normal press is unchanged. Only if a view call threw midway would the flag now stay unflipped, and that is arguably more consistent, because the views would not have finished switching either.

The comments need care. The note that bold and the cursor are reapplied moves into the new method's documentation, together with the reason. The note that the password variation plus `TYPE_CLASS_TEXT` masks characters moves next to the masked branch inside the method. The comment before the new-field case said "The same toggle for the new field, with its own flag and labels"; after the change it is literally the same method, so I reword it but keep the remark that the confirm field has no toggle.

Nothing else in the class depends on the branch bodies. The submit case, the validators and `onResult` are untouched. The method takes `EditText` and `TextView`, which are already imported, along with `InputType`, `Typeface` and `Color`, so no new imports are needed. I declare it `public final` like the other helpers in the class. Other screens only start this activity through an intent, so nothing outside the class is affected.

A test should drive the two toggles through several presses and check each state. After an odd number of presses, the field should use the visible-password input type and the label should show the HIDE string in black with a black eye. After an even number, it should use the masked type and show SHOW in the translucent colour. In both states the typeface should be bold and the selection at the end of the text. The test should also confirm that toggling one field never changes the other field's input type, label or flag, since the two now share code.

@@ -178,48 +178,15 @@
                     break;
 
                 case R.id.show_hide_pw:
-                    if (oldPasswordHidden) {
-                        // Reveals the text; the following lines reapply the bold face and put the
-                        // cursor back at the end of the text.
-                        oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        oldPasswordInput.setTypeface(null, Typeface.BOLD);
-                        oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                        oldPasswordHidden = false;
-                        showHideText.setText(getResources().getString(R.string.HIDE));
-                        showHideText.setTextColor(Color.BLACK);
-                        eyeOld.setTextColor(Color.BLACK);
-                    } else {
-                        // TYPE_CLASS_TEXT combined with the password variation masks the
-                        // characters again.
-                        oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        oldPasswordInput.setTypeface(null, Typeface.BOLD);
-                        oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                        oldPasswordHidden = true;
-                        showHideText.setText(getResources().getString(R.string.SHOW));
-                        showHideText.setTextColor(Color.parseColor("#40000000"));
-                        eyeOld.setTextColor(Color.parseColor("#40000000"));
-                    }
+                    // A hidden field is revealed and a visible one is masked again.
+                    applyPasswordVisibility(oldPasswordInput, showHideText, eyeOld, oldPasswordHidden);
+                    oldPasswordHidden = !oldPasswordHidden;
                     break;
-                // The same toggle for the new field, with its own flag and labels; the confirm
+                // The same toggle for the new field, using its own flag, label and eye; the confirm
                 // field has no toggle.
                 case R.id.show_hide_pw_new:
-                    if (newPasswordHidden) {
-                        newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        newPasswordInput.setTypeface(null, Typeface.BOLD);
-                        newPasswordInput.setSelection(newPasswordInput.getText().length());
-                        newPasswordHidden = false;
-                        showHideNew.setText(getResources().getString(R.string.HIDE));
-                        showHideNew.setTextColor(Color.BLACK);
-                        eyeNew.setTextColor(Color.BLACK);
-                    } else {
-                        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        newPasswordInput.setTypeface(null, Typeface.BOLD);
-                        newPasswordInput.setSelection(newPasswordInput.getText().length());
-                        newPasswordHidden = true;
-                        showHideNew.setText(getResources().getString(R.string.SHOW));
-                        showHideNew.setTextColor(Color.parseColor("#40000000"));
-                        eyeNew.setTextColor(Color.parseColor("#40000000"));
-                    }
+                    applyPasswordVisibility(newPasswordInput, showHideNew, eyeNew, newPasswordHidden);
+                    newPasswordHidden = !newPasswordHidden;
                     break;
 
                 default:
@@ -241,6 +208,26 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows or masks the text of a password field and updates its toggle label and eye icon to
+     * match. Changing the input type resets the typeface and cursor, so the bold face is reapplied
+     * and the cursor is put back at the end of the text in both cases.
+     */
+    public final void applyPasswordVisibility(EditText input, TextView label, TextView eye, boolean visible) {
+        if (visible) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // TYPE_CLASS_TEXT combined with the password variation masks the characters again.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setTypeface(null, Typeface.BOLD);
+        input.setSelection(input.getText().length());
+        label.setText(getResources().getString(visible ? R.string.HIDE : R.string.SHOW));
+        int color = visible ? Color.BLACK : Color.parseColor("#40000000");
+        label.setTextColor(color);
+        eye.setTextColor(color);
     }
 
     /**
